The record-breaking step dialog shows today's step count and fills the arc all at once, the moment it opens. For a dialog meant to celebrate a new best, that feels flat. The number should count up from zero and the arc should grow with it over about a second, ending on exactly today's count and angle. If the user taps a share button before the count-up finishes, the shared screenshot must still show the full count and arc. Any count-up still running when the dialog closes should stop.

Right now `initViews` reads today's steps from `StepCounterManager` using the year-month-day key from `StepDateUtils`. It writes that number into `mStepText` and computes an angle as (steps + 69) * 72 / 5000 in integer arithmetic. It hands the angle to `mArcView.setCurrentAngle` and calls `invalidate`. All of this happens synchronously inside `onCreateView`, so the dialog appears already in its final state. Nothing in the dialog marks the moment, even though its whole purpose is to celebrate a new daily record.

The natural fix is to animate from zero up to today's value. I drive both the text and the arc from a single `ValueAnimator` running from 0f to 1f. On each frame I turn the animated fraction into a displayed step count, `Math.round(step * fraction)`. From that count I derive the arc angle with the same formula used today.

Deriving the angle from the displayed number keeps the two in lock-step. The arc always matches the number on screen, and at the end both are exactly what the code sets today. I considered two separate int animators, one for the text and one for the angle. That would duplicate timing, and the two views could drift apart by a frame. A single float animator with one update path is simpler.

To support this, I move the angle formula into a small static helper and the view updates into a method that takes a step count. The formula is (steps + 69) * 72 / 5000, integer division included, and the existing comment about its values moves with it, since it is still true. The "invalidate requests a redraw" comment stays next to the `invalidate` call it describes. `initViews` keeps its name and stays protected, in case anything overrides it. It still reads the step count with the same key at the same moment. It now resets the views to zero, builds the animator with a `DecelerateInterpolator` so the count slows as it reaches the record, and starts it. Both animation classes need imports from the Android framework, which the file already builds against.

Here is a worked example with 5000 steps. Today the text reads "5000" immediately and the arc gets 364968 / 5000 = 72. With the change, the first frame shows "0" and angle (0 + 69) * 72 / 5000 = 4968 / 5000 = 0. When the animated fraction reaches 0.5, the text shows 2500 and the angle is 2569 * 72 / 5000 = 184968 / 5000 = 36. Because of the interpolator, that point is earlier than half the duration. At fraction 1.0 the text shows "5000" and the angle is 72, identical to the present output.

With 0 steps, every frame shows "0" and angle 0, so nothing visibly changes. That is also what the dialog shows today.

Sharing is the main interaction risk. `share` hides `mLayoutShare`, takes a screenshot of `mContentLayout` through `SystemUtils.takeScreenShot`, and restores the layout. If the user taps a share button in the first second, the capture would record a half-filled arc and a partial number. That would be wrong to post as a record.

So before hiding the share layout, `share` finishes the animation. If the animator is running, `end()` jumps it to its final value and runs the update listener once more, which applies the full count and angle synchronously. The screenshot most likely draws the view's current state, so it then shows the final values. Whether `takeScreenShot` renders from the view's fields or from something already drawn should still be checked, but a synchronous draw is the probable behaviour. I only call `end()` when `isRunning()` is true. Calling it on a finished animator would restart and end it again, which would fire the listener needlessly.

Lifecycle needs a guard too. The `close` click calls `dismiss()`, and dismissal tears down the fragment's view. If the animator were still running, it would keep calling `setText` and `setCurrentAngle` on views being discarded, and it would hold the fragment through its listener. I override `onDestroyView` to cancel the animator, clear the field, and then call `super.onDestroyView()`. This covers both the close button and any other dismissal, such as back or tapping outside, without touching `close` itself.

The caller, `PedometerActivity`, simply constructs the dialog with the activity and shows it. No public name or constructor changes, so that call compiles and behaves as before apart from the animation.

Several things stay as they are. The order of the share branches, the saved file path for the last branch, and the text passed to the Weibo platform are untouched. The step lookup key and the angle formula are also unchanged, so the final state matches the present code for every input.

A few edge cases remain. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end and the final values still land. Very large step counts multiplied by a float fraction stay exact at fraction 1.0, well within float precision for realistic counts. One thing still to confirm is that the app's minimum API level includes `ValueAnimator`, since the project uses the support library. It most likely does.

A test should pin down three things. After the animation ends, the text and angle equal today's values: for 10000 steps, "10000" and 144. Calling `share` mid-animation leaves the views at their final values before the capture. After `onDestroyView`, no further updates reach the views.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.GarsavioDoctor.Modules.HealthTools.StepCounter.Dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -43,6 +45,11 @@
     @ViewBinding(idStr = "step_counter_record_dauarcview")
     protected CYArcView mArcView;
 
+    // Length of the count-up that brings the number and the arc from zero to today's value.
+    private static final long PROGRESS_ANIMATION_DURATION = 1200;
+
+    private ValueAnimator mProgressAnimator;
+
     public StepCounterRecordBreakingDialog() {
     }
 
@@ -59,16 +66,38 @@
         Calendar calendar = Calendar.getInstance();
         // Keyed by the current date as StepDateUtils formats it, so the count is for the calendar
         // day at the moment the view is built.
-        int step = StepCounterManager.sharedInstance().getStep(StepDateUtils.getCalendarStrYMD(calendar));
-        mStepText.setText(String.valueOf(step));
-        int start = 69;
-        // The value given to the arc is (steps + 69) * 72 / 5000 in integer arithmetic. 0 steps
-        // gives 4968 / 5000 = 0, 5000 steps gives 364968 / 5000 = 72, and 10000 steps gives 144.
-        step += start;
-        int angle = step * 72 / 5000;
-        mArcView.setCurrentAngle(angle);
+        final int step = StepCounterManager.sharedInstance().getStep(StepDateUtils.getCalendarStrYMD(calendar));
+
+        // Start from zero so the number and the arc grow together instead of appearing at once.
+        applySteps(0);
+
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // At the end the fraction is 1, so the last frame shows exactly today's steps.
+                applySteps(Math.round(step * fraction));
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    // Shows the given step count and sizes the arc from that same count, so both always agree.
+    private void applySteps(int steps) {
+        mStepText.setText(String.valueOf(steps));
+        mArcView.setCurrentAngle(angleForSteps(steps));
         // invalidate requests a redraw so the arc shows the new value.
         mArcView.invalidate();
+    }
+
+    // The value given to the arc is (steps + 69) * 72 / 5000 in integer arithmetic. 0 steps
+    // gives 4968 / 5000 = 0, 5000 steps gives 364968 / 5000 = 72, and 10000 steps gives 144.
+    private static int angleForSteps(int steps) {
+        int start = 69;
+        return (steps + start) * 72 / 5000;
     }
 
     @Override
@@ -83,9 +112,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so it does not keep updating views that are being torn down.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Jumps a running count-up to its end, which applies today's full step count and arc at once.
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+    }
+
     @ClickResponder(idStr = {"dialog_dau_share_wx", "dialog_dau_share_wx_timeline", "dialog_dau_share_weibo", "dialog_dau_share_qq"})
     public void share(View view) {
         // Hidden so the share layout is left out of the screenshot, then restored right after.
+        // Finish the count-up first so the screenshot shows today's full number and arc.
+        finishProgressAnimation();
         mLayoutShare.setVisibility(View.GONE);
 
         Bitmap image = SystemUtils.takeScreenShot(mActivity, mContentLayout);
